The three URL helpers, for thumbnail width, invite code and image resize, always glue the new query parameter onto the very end of the URL. That breaks any URL carrying a "#" fragment. The parameter ends up inside the fragment, so it is never sent to the server. A "?" that appears only in the fragment is also mistaken for an existing query string. All three helpers should put the parameter into the real query part, ahead of any fragment, and keep the fragment unchanged at the end. URLs without a fragment should come out exactly as they do now.

Today `buildThumbnailUrlChumBarista`, `appendAcquaintanceInviteCode` and `appendImageResizeParamTavern` all end the same way. Each picks a separator with `url.contains("?") ? "&" : "?"` and returns `url + separator + param`. The check for an existing query looks at the whole string, and the parameter always goes after the last character. That is correct only as long as the URL has no fragment.

Take "a.jpg#top" with width 200 in the thumbnail builder. There is no "?", so the result is "a.jpg#top?partner_teahouse_w=200". Everything after "#" is the fragment. A browser or image loader strips it before the request, so the width never reaches the server.

The second case is "a.jpg#sec?x". Here the "?" lives only in the fragment, but `contains` still finds it. The result is "a.jpg#sec?x&partner_teahouse_w=200", which is again a fragment with no query at all. Invite links in a chat app are likely to carry in-page anchors, so the invite helper has the same weakness with its "classmate_bistro=" parameter.

The code suggests two ways to fix it. I could repeat the fragment split inside each of the three helpers, since the file's style is self-contained methods. But that copies the same five or six lines three times, and the three copies could drift apart again. I prefer one private static helper that takes the URL and the ready-made "name=value" text and returns the combined URL. Each of the three methods keeps its own guard clauses: the null, empty and non-positive width checks, and the invite helper's "tavern" fallback and empty-code passthrough. Only the last two lines of each method move into the helper. The header comment of the class says no method calls another, and that becomes false, so I reword it. It should say the URL helpers share one private method that places the parameter ahead of any fragment.

The helper finds the first '#' with `indexOf`. If there is none, it does exactly what the three methods do now: "&" if the URL contains "?", otherwise "?", then the parameter. If there is a '#', it splits the URL at that index. The separator is chosen from the part before it only, and the result is that base, the separator, the parameter, then the untouched fragment starting at '#'. The first '#' is the right split point, because a fragment may itself contain further '#' characters that belong to it.

With the new lines, "a.jpg#top" and width 200 gives "a.jpg?partner_teahouse_w=200#top". "a.jpg?x=1#top" gives "a.jpg?x=1&partner_teahouse_w=200#top". "a.jpg#sec?x" now gives "a.jpg?partner_teahouse_w=200#sec?x", because the "?" in the fragment no longer counts. A URL that ends in a bare "?" with no fragment still gets "&" appended, as before. A URL whose only content is a fragment, such as "#frag", gets "?param#frag". The helper is only reached after each caller has rejected null and empty URLs, so `indexOf` and `substring` never see null.

The code comments need to follow. I extend the thumbnail comment's examples with the "#top" case. The invite comment says the code is added with the same "?"/"&" choice and fragment handling as the other helpers. The resize comment still says it has the same rules as the thumbnail builder, which stays true. Parameter names and values are unchanged, and the invite code is still added as given. Any server reading these parameters therefore sees the same keys and values, now in a place where it actually receives them.

A test should pin down several things. Fragment-free URLs must give the same strings as before, for example "a.jpg" → "a.jpg?partner_teahouse_w=200" and "a.jpg?x=1" → "a.jpg?x=1&partner_teahouse_w=200". A fragment must stay last in all three helpers. A "?" inside the fragment must not switch the separator to "&". The early returns must still win: a non-positive width or an empty invite code returns the URL untouched, fragment and all, and an empty URL in the invite helper still returns "tavern".

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for a chat and social app that each turn their inputs into a yes/no rule, a
- * display string, a coin cost or a URL with an added query parameter. No method calls another,
- * none keeps state between calls, and none changes its arguments. Many methods read
+ * display string, a coin cost or a URL with an added query parameter. Apart from the URL helpers,
+ * which share one private method that places the parameter ahead of any "#" fragment, no method
+ * calls another; none keeps state between calls, and none changes its arguments. Many methods read
  * System.currentTimeMillis(), so their result depends on when they run, and every time value they
  * take is treated as epoch milliseconds. Empty and out-of-range inputs are handled in each method
  * by an early return of a fixed value.
@@ -59,9 +60,9 @@
         }
         // Picks "&" when a query string already exists, so "a.jpg" with width 200 becomes
         // "a.jpg?partner_teahouse_w=200" and "a.jpg?x=1" becomes
-        // "a.jpg?x=1&partner_teahouse_w=200".
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "partner_teahouse_w=" + width;
+        // "a.jpg?x=1&partner_teahouse_w=200". A "#" fragment stays last, so "a.jpg#top" becomes
+        // "a.jpg?partner_teahouse_w=200#top".
+        return insertQueryParamBeforeFragment(url, "partner_teahouse_w=" + width);
     }
 
 // 检查是否为官方账号（标识带有特殊前缀或为指定值）
@@ -402,10 +403,9 @@
         if (code == null || code.isEmpty()) {
             return url;
         }
-        // The code is appended as given, with the same "?" or "&" choice used by the other URL
-        // helpers.
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "classmate_bistro=" + code;
+        // The code is added as given, with the same "?" or "&" choice and fragment handling used
+        // by the other URL helpers.
+        return insertQueryParamBeforeFragment(url, "classmate_bistro=" + code);
     }
 
 // 判断会员即将到期时是否应展示续费弹窗
@@ -575,7 +575,21 @@
         if (url == null || url.isEmpty() || width <= 0) {
             return url;
         }
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "fellow_pub_w=" + width;
+        return insertQueryParamBeforeFragment(url, "fellow_pub_w=" + width);
+    }
+
+// 在 URL 片段（#）之前插入查询参数，使片段保持在末尾
+    private static String insertQueryParamBeforeFragment(String url, String param) {
+        int hashIndex = url.indexOf('#');
+        if (hashIndex < 0) {
+            // Without a fragment, "&" follows an existing query and "?" starts a new one.
+            String separator = url.contains("?") ? "&" : "?";
+            return url + separator + param;
+        }
+        // Only the part before the first "#" decides the separator, since a "?" inside the
+        // fragment is not part of the query string; the fragment is kept unchanged at the end.
+        String base = url.substring(0, hashIndex);
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + param + url.substring(hashIndex);
     }
 }
